Quest pickup announcements fire even when nothing is actually picked up. With a full inventory, walking over a quest item repeats "[Quest] Wind Remains: 1 / 8" in chat over and over, and the count it shows includes items the player never received. Announcements should count only what the inventory can take, and stay silent when it can take nothing.

The handler takes the stack on the ground, finds its quest name and target, and then adds `picked.field_77994_a` to what `countItem` finds in the main inventory. It assumes the whole stack will end up with the player. The class comment gives the reason: the stack is not in the inventory yet when EntityItemPickupEvent fires. The event fires before the item is actually added, though, and it fires again every time the player touches an item that could not be taken. With a full inventory the player stands on the item, the event fires, and the handler sends a chat message counting an item they never got. A partial pickup has the same fault. If only two of five items fit, the message counts all five.

The fix is to work out how much of the picked stack the main inventory can really hold, and use that amount in place of the full stack size. Empty slots each hold up to the smaller of the stack's max size (`func_77976_d`) and the inventory limit (`func_70297_j_`). Existing stacks of the same item with the same damage (`func_77969_a`) and matching tags (`ItemStack.func_77970_a`) can take the difference between that limit and their current size. The gain is the smaller of the stack size and that room. When the gain is zero the handler returns without saying anything. I scan only `field_70462_a`, which is the same array `countItem` already counts. I put this check after `if (name == null) return;` so that items with no quest meaning never pay for the scan. I considered checking the event's cancel state instead, but that does not help: the event is not cancelled in the full-inventory case, so it would not stop the spam.

Non-stackable items work out correctly. Their max size is 1, so a matching slot already holding one gives no room, and only empty slots count. Cobalt ingots still add `d.cobaltIngots` on top, and the cap at `target` is unchanged, so "-- complete!" still appears once the real total reaches the target. The class comment says the full stack size is added, which becomes wrong, so I update it to say that only the part that fits is counted and that a pickup with no room says nothing.

Example: quest step 53, every one of the 36 main slots filled with other items, and the player touches one Wind Remains. Today each touch sends "Wind Remains: 1 / 8". With the room check the room is 0, so the gain is 0 and no message is sent. Second example: the player holds a stack of 7 Wind Remains and picks up 3 with free space. Both versions give min(8, 7 + 3) = 8 and report complete, because the room covers all 3.

A test should cover a full inventory, where no message is sent. It should also cover a partial fit, for example two free units of room against a stack of five, where the count rises by two. Finally it should check that non-matching stacks with the same item but a different damage value add no room.

@@ -13,7 +13,8 @@
  * have versus what the objective needs (e.g. "Wind Remains: 1 / 8").
  *
  * The picked-up stack is not in the inventory yet when EntityItemPickupEvent fires,
- * so its size is added to the counted inventory total.
+ * so the part of it that fits in the main inventory is added to the counted total.
+ * The event also fires when nothing fits (full inventory); such touches say nothing.
  */
 public class ModQuestPickup {
 
@@ -53,10 +54,24 @@
 
         if (name == null) return;
 
+        // Only the part of the stack the main inventory can take is actually picked up; the event
+        // keeps firing while the player touches an item that does not fit at all.
+        int limit = Math.min(picked.func_77976_d(), player.field_71071_by.func_70297_j_());
+        int room = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a) {
+            if (s == null) {
+                room += limit;
+            } else if (s.func_77969_a(picked) && ItemStack.func_77970_a(s, picked)) {
+                room += Math.max(0, limit - s.field_77994_a);
+            }
+        }
+        int gained = Math.min(picked.field_77994_a, room);
+        if (gained <= 0) return;
+
         // Cobalt ingots already handed in count toward the target as well. The total is capped at
         // target, so extra items still read "8 / 8".
         int newCount = Math.min(target,
-                countItem(player, picked.func_77973_b()) + picked.field_77994_a
+                countItem(player, picked.func_77973_b()) + gained
                 + (picked.func_77973_b() == ModItems.ingotCobalt ? d.cobaltIngots : 0));
 
         // The message is sent on every qualifying pickup, including ones after the target is
